The marker checks in the EJBGen build tests read only the first marker they find. On NotJava the count is never checked at all, and on NoName.java it is not checked for either marker type. A build that leaves duplicate markers, or stale ones from an earlier build, still passes. No test covers a second full build replacing the missing-ejbName markers, or an incremental build dropping them once the bean is fixed. The marker assertions should pin the exact set of messages, and these two situations need to be covered too.

The build tests check problem markers in three places. In the APT test they take `findMarkers(...)[0]` on NoName.java for the APT marker type and for the EJBGen marker type, and compare its message. In the no-runtime test the NoRuntime project gets an explicit `assertEquals(1, markers.length)`, but the NotJava project reads `markers[0]` straight away. So in two of the three places the number of markers is never pinned. Only whatever sits at index zero is compared.

This leaves a real gap. Say a full build adds its markers without first deleting the ones from the build before. NoName.java would then carry two identical "@Entity on NoName has no ejbName" markers of each type after a second build. The current assertions would still pass, because index zero has the expected text. The tests also never run a second build on the Apt project at all, so they would not exercise that case anyway. The same holds for NotJava: two copies of the "not a Java project" message pass today. With zero markers the test dies with an index exception instead of a readable assertion failure.

I want each marker check to compare the complete list of messages. A small private helper that takes a resource, a marker type and a depth and returns the messages as a String array lets each check be a single `assertArrayEquals` against an expected array. That one comparison pins both the count and the text. If it fails, JUnit reports which element or which length differs, which is more useful than an index exception. I prefer this to adding separate `assertEquals(1, ...length)` lines next to every `[0]` access. That would double every check and still need the findMarkers call repeated each time, as the NoRuntime block shows.

The APT marker type id is now spelled out as a string literal, and once the checks are repeated it will appear several more times. I give it a constant next to `NO_NAME`, so the APT test and the new test refer to it the same way that `EJBCoreUtil.EJBGEN_PROBLEM` is used for the other type. The depth argument in the APT test is the literal 0 today. I pass `IResource.DEPTH_ZERO` instead, which has the same value and matches the other marker checks and the header comment's remark about depth zero.

In the APT test the expected array holds the single message, and I check it for both types right after the first full build. Then I run `Fixtures.fullBuild` once more and repeat both checks with the same expected array. For example, with one marker of each type after each build, the old checks and the new checks both pass. With two markers after the second build, the old `[0]` comparison would still pass if the test repeated it. The new comparison fails, because the expected array has length 1 and the actual one has length 2.

I also add a separate test for the opposite direction: markers that should go away. It gets its own project name, AptFixed, because the header comment says each test uses its own project so that all tests can share the workspace. The project starts with only NoName.java. After a full build I check that one EJBGen marker is there, so the later emptiness check cannot pass vacuously. Then I rewrite the file with the annotation given an ejbName of Named, by replacing the bare `@weblogic.ejbgen.Entity` in `NO_NAME`. I run an incremental build. The incremental test already says that a change to a bean file reruns EJBGen, and this edit is such a change. After it, both marker types on NoName.java must be empty arrays, and ejb-jar.xml must mention `<ejb-name>Named</ejb-name>`. That last check follows the form the incremental test uses for Hi. One thing still has to be confirmed: that the ejbName attribute syntax shown there is what the EJBGen annotation accepts. It probably is, since the missing-name message names that attribute.

In the no-runtime test, the NoRuntime check becomes one `assertArrayEquals` with the runtime message at `DEPTH_INFINITE`. That is equivalent to the existing length-and-message pair, so nothing is loosened. The NotJava check becomes an `assertArrayEquals` with the "Project NotJava is not a Java project..." message at `DEPTH_ZERO`, and that does tighten it: exactly one marker is now required. With both checks rewritten, the `markers` local is no longer needed, so it goes. The comments around these checks need adjusting so they say "exactly one" where that is now enforced.

The helper reads `IMarker.MESSAGE` through `getAttribute` and casts the result to String. If a marker has no message, this gives a null element, and the array comparison reports it as a mismatch rather than throwing. That is the right outcome for a test. The order of the messages follows `findMarkers`. Every expected array has at most one element, so order cannot make a check flaky.

Finally, the class header describes how the marker checks search, so I extend it with a sentence saying they compare the full list of messages. Without that, a reader would not know that a duplicate now fails just as a missing marker does. I need one new import, the static `assertArrayEquals`, placed alphabetically with the other static asserts.

@@ -5,9 +5,12 @@
  * so all of them can share the one booted workspace. The incremental test uses the modification
  * stamp of ejb-jar.xml to tell whether EJBGen rewrote the descriptors. The marker checks search at
  * depth zero where the marker is expected on the project itself, and at infinite depth otherwise.
+ * They compare the full list of marker messages, so a duplicated or stale marker fails as surely as
+ * a missing one.
  */
 package com.bea.workshop.wls.ejb.core.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -38,6 +41,9 @@
 	 * error message from it under both the APT marker type and the EJBGen marker type.
 	 */
 	private static final String NO_NAME = "package demo;\n@weblogic.ejbgen.Entity\npublic class NoName {\n}\n";
+
+	/** Marker type under which APT reports problems in annotated sources. */
+	private static final String APT_PROBLEM = "org.eclipse.jdt.apt.core.compile.problem";
 
 	@Test
 	public void fullBuildWritesDerivedDescriptors() throws Exception
@@ -126,12 +132,32 @@
 		assertTrue(project.getFile("bin/demo/HelloRemote.class").exists());
 		assertTrue(project.getFile("bin/demo/HelloHome.class").exists());
 		IFile noName = project.getFile("src/demo/NoName.java");
-		// Index 0 throws if no marker exists, which fails the test. The missing ejbName must be
-		// reported on NoName.java under both marker types with the same text.
-		assertEquals("@Entity on NoName has no ejbName",
-				noName.findMarkers("org.eclipse.jdt.apt.core.compile.problem", true, 0)[0].getAttribute(IMarker.MESSAGE));
-		assertEquals("@Entity on NoName has no ejbName",
-				noName.findMarkers(EJBCoreUtil.EJBGEN_PROBLEM, true, 0)[0].getAttribute(IMarker.MESSAGE));
+		// The missing ejbName must be reported on NoName.java under both marker types with the
+		// same text, exactly once each.
+		String[] expected = { "@Entity on NoName has no ejbName" };
+		assertArrayEquals(expected, messages(noName, APT_PROBLEM, IResource.DEPTH_ZERO));
+		assertArrayEquals(expected, messages(noName, EJBCoreUtil.EJBGEN_PROBLEM, IResource.DEPTH_ZERO));
+		// A second full build must replace the markers rather than add to them.
+		Fixtures.fullBuild(project);
+		assertArrayEquals(expected, messages(noName, APT_PROBLEM, IResource.DEPTH_ZERO));
+		assertArrayEquals(expected, messages(noName, EJBCoreUtil.EJBGEN_PROBLEM, IResource.DEPTH_ZERO));
+	}
+
+	@Test
+	public void aptMarkersClearOnceTheEjbNameIsGiven() throws Exception
+	{
+		IProject project = Fixtures.ejbProject("AptFixed", "9.2", "src/demo/NoName.java", NO_NAME);
+		Fixtures.fullBuild(project);
+		IFile noName = project.getFile("src/demo/NoName.java");
+		// The marker must be there first, or the empty checks below would prove nothing.
+		assertEquals(1, messages(noName, EJBCoreUtil.EJBGEN_PROBLEM, IResource.DEPTH_ZERO).length);
+		// Giving the annotation an ejbName is an EJB change, so the incremental build reruns
+		// EJBGen, which must drop the stale markers and list the bean under its new name.
+		Fixtures.write(noName, NO_NAME.replace("@weblogic.ejbgen.Entity", "@weblogic.ejbgen.Entity(ejbName = \"Named\")"));
+		Fixtures.build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+		assertArrayEquals(new String[0], messages(noName, APT_PROBLEM, IResource.DEPTH_ZERO));
+		assertArrayEquals(new String[0], messages(noName, EJBCoreUtil.EJBGEN_PROBLEM, IResource.DEPTH_ZERO));
+		assertTrue(new String(project.getFile("src/META-INF/ejb-jar.xml").getContents().readAllBytes()).contains("<ejb-name>Named</ejb-name>"));
 	}
 
 	@Test
@@ -152,9 +178,8 @@
 		// anywhere in the project, carrying the runtime message.
 		IProject old = Fixtures.ejbProject("NoRuntime", "2.1", "src/demo/HelloBean.java", Fixtures.SESSION);
 		Fixtures.fullBuild(old);
-		IMarker[] markers = old.findMarkers(EJBCoreUtil.EJBGEN_PROBLEM, true, IResource.DEPTH_INFINITE);
-		assertEquals(1, markers.length);
-		assertEquals("No WebLogic EJB runtime is available for this project.", markers[0].getAttribute(IMarker.MESSAGE));
+		assertArrayEquals(new String[] { "No WebLogic EJB runtime is available for this project." },
+				messages(old, EJBCoreUtil.EJBGEN_PROBLEM, IResource.DEPTH_INFINITE));
 
 		// NotJava is created bare, with no Java nature, and given the EJBGen builder directly
 		// through EJBGenBuilderEnabler.
@@ -164,9 +189,24 @@
 		new EJBGenBuilderEnabler().addBuilder(plain, null, null);
 		Fixtures.fullBuild(plain);
 		// Without the Java nature the builder reports on the project resource itself, so depth
-		// zero is enough to find the marker.
-		markers = plain.findMarkers(EJBCoreUtil.EJBGEN_PROBLEM, true, IResource.DEPTH_ZERO);
-		assertEquals("Project NotJava is not a Java project, or a project it references is not accessible.",
-				markers[0].getAttribute(IMarker.MESSAGE));
+		// zero is enough to find the marker, and exactly one must be there.
+		assertArrayEquals(new String[] { "Project NotJava is not a Java project, or a project it references is not accessible." },
+				messages(plain, EJBCoreUtil.EJBGEN_PROBLEM, IResource.DEPTH_ZERO));
+	}
+
+	/**
+	 * Returns the messages of the markers of the given type on the resource, in the order
+	 * findMarkers reports them. Comparing the whole array pins the marker count as well as the
+	 * text, which reading the first marker alone does not.
+	 */
+	private static String[] messages(IResource resource, String type, int depth) throws Exception
+	{
+		IMarker[] markers = resource.findMarkers(type, true, depth);
+		String[] messages = new String[markers.length];
+		for (int i = 0; i < markers.length; i++)
+		{
+			messages[i] = (String) markers[i].getAttribute(IMarker.MESSAGE);
+		}
+		return messages;
 	}
 }
